A submitbox ticket event whose security level falls outside 0 to 3 is converted without complaint. The level then silently becomes null on its way to the Amplitude event builder. Nobody learns that the levels have drifted apart from the tracking plan, and the analytics cannot be trusted for such tickets.

Converting an event with an unknown level should fail right away with an IllegalArgumentException that states the offending level and the accepted range. Levels 0 to 3 must keep producing the same tracked levels as today, and the converted value must still expose the numeric level.

The conversion has two moments. First, `from` takes the four values out of the application event and puts them into an immutable value, with the security level as a plain int. Later, `parseSecurityLevel` turns that int into one of the constants `LEVEL1` to `LEVEL4`. The first moment accepts any int at all. Only the second one knows which levels exist, and its answer to an unknown level is null, which its own comment says goes to the builder unchanged.

So the cause is that the knowledge of valid levels sits in the last step and is expressed as a fallback. If the application ever gains a fifth level, or a wrong number slips in, `from` returns a value that looks healthy but has no matching constant. What the generated builder does with a null level I would have to check; it may store it or fail with something unhelpful. Neither outcome tells anyone which level was wrong.

I want the check in `from`, because that is where the bad number enters. The constructor is private, so `from` is the natural gate: once it refuses unknown levels, every value it returns can be mapped. Merely throwing from the default branch of the switch would be smaller, but the value would still be created in a state that cannot be tracked, and the failure would arrive one step later than necessary. Clamping a 4 to `LEVEL4` is worse still, since it would record a level the ticket does not have.

With two places needing to know the valid range, I do not want the numbers 0 and 3 written down twice. The four cases of the switch are just consecutive positions, so an ordered list of the constants says the same thing: the index is the application's level. The lookup, the bounds check and the range in the message can then all come from that one list. If the tracking plan gets another level, appending its constant widens all three together. The order of the list carries meaning, so it deserves a comment saying so.

Taking level 2 as an example, the present switch gives `LEVEL3`. With the list, `from` accepts 2 because it is not negative and is less than the size of 4, and index 2 is again `LEVEL3`. Level 4 today passes through `from` and ends up as null. Under the new check it is not less than 4, so `from` throws with the text "Unknown submitbox ticket security level 4, expected 0 to 3". Level -1 is caught by the lower bound in the same way, before it could reach the list and cause an index error.

The field stays an int, and the check hands the same int back, so the numeric level in the converted value is untouched. I considered storing the constant instead, which would make an invalid state impossible by type, but that would change what the level's getter returns, and other code or tests may read it. The order of the constructor arguments does not change either.

The visible difference for callers is the exception. The Amplitude client calls `from` directly when it receives a ticket-created event, so an unknown level now surfaces there. Whether that client, or whatever calls it, shields ticket creation from tracking failures still has to be checked before release. I consider the explicit failure right, since it is what is being asked for, but it should be documented on `from` so that it surprises nobody.

Tests should pin down all four valid levels against their constants, because a swapped pair in the list would compile happily. They should also cover -1 and 4 as the nearest invalid values on each side, asserting both the exception type and that the message contains the level and the range. One more assertion that the converted value still reports the int it was given would guard the getter.

@@ -2,7 +2,8 @@
  * Converts an application-level submitbox ticket event into an Amplitude tracking event. `from`
  * copies the four fields into an immutable value, and `buildEvent` maps them onto the generated
  * `SubmitBoxTicketCreated` builder. Along the way the box id becomes its string form, the ticket
- * id becomes a hash, and the numeric security level becomes an enum constant.
+ * id becomes a hash, and the numeric security level becomes an enum constant. A level that has no
+ * such constant is refused by `from`, so every value of this class carries a level that can be sent.
  */
 package com.dravanix.productimprovementprogram.domain.productimprovementprogram.infrastructure;
 
@@ -11,6 +12,7 @@
 import com.dravanix.productimprovementprogram.domain.productimprovementprogram.application.SubmitboxTicketCreatedPipEvent;
 import com.dravanix.util.HashUtil;
 
+import java.util.List;
 import java.util.UUID;
 
 import lombok.AccessLevel;
@@ -21,16 +23,32 @@
 @Value
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class SubmitboxTicketCreatedAmpliEvent implements AmpliEvent {
+    /**
+     * The tracked constants in the order of the application's zero-based levels: the index in this
+     * list is the numeric level. The order matters, and a new level belongs at the end.
+     */
+    private static final List<SubmitBoxTicketCreated.SecurityLevel> SECURITY_LEVELS = List.of(
+            SubmitBoxTicketCreated.SecurityLevel.LEVEL1,
+            SubmitBoxTicketCreated.SecurityLevel.LEVEL2,
+            SubmitBoxTicketCreated.SecurityLevel.LEVEL3,
+            SubmitBoxTicketCreated.SecurityLevel.LEVEL4
+    );
+
     boolean isCreatedByOwner;
     int securityLevel;
     @NonNull UUID submitboxId;
 
     @NonNull UUID submitboxTicketId;
 
+    /**
+     * Converts the application event, keeping its security level in numeric form.
+     *
+     * @throws IllegalArgumentException if the security level has no tracked counterpart
+     */
     public static SubmitboxTicketCreatedAmpliEvent from(final SubmitboxTicketCreatedPipEvent submitboxTicketCreatedPipEvent) {
         return new SubmitboxTicketCreatedAmpliEvent(
                 submitboxTicketCreatedPipEvent.isCreatedByOwner(),
-                submitboxTicketCreatedPipEvent.getSecurityLevel(),
+                requireKnownSecurityLevel(submitboxTicketCreatedPipEvent.getSecurityLevel()),
                 submitboxTicketCreatedPipEvent.getSubmitboxId(),
                 submitboxTicketCreatedPipEvent.getSubmitboxTicketId()
         );
@@ -56,17 +74,23 @@
     }
 
     /**
-     * Maps the zero-based level to the one-based constant; for example 2 gives `LEVEL3`.
+     * Maps the zero-based level to the one-based constant; for example 2 gives `LEVEL3`. The level
+     * has already been checked by `from`.
      */
     private static SubmitBoxTicketCreated.SecurityLevel parseSecurityLevel(final int securityLevel) {
-        return switch (securityLevel) {
-            case 0 -> SubmitBoxTicketCreated.SecurityLevel.LEVEL1;
-            case 1 -> SubmitBoxTicketCreated.SecurityLevel.LEVEL2;
-            case 2 -> SubmitBoxTicketCreated.SecurityLevel.LEVEL3;
-            case 3 -> SubmitBoxTicketCreated.SecurityLevel.LEVEL4;
-            // Any value outside 0 to 3 yields null, which is passed to the builder unchanged.
-            default -> null;
-        };
+        return SECURITY_LEVELS.get(securityLevel);
+    }
+
+    /**
+     * Returns the level unchanged if it has a tracked constant, and throws otherwise.
+     */
+    private static int requireKnownSecurityLevel(final int securityLevel) {
+        if (securityLevel < 0 || securityLevel >= SECURITY_LEVELS.size()) {
+            throw new IllegalArgumentException(
+                    "Unknown submitbox ticket security level " + securityLevel
+                            + ", expected 0 to " + (SECURITY_LEVELS.size() - 1));
+        }
+        return securityLevel;
     }
 
 }
